The hot/all blind box screen decides between "all boxes" and "hot boxes" in three places, and they disagree. For any mode value other than 10001 or 10002, the first load and a new search send no request at all. Yet pulling up to load more fetches page 2 of all boxes. The grid can then sit empty, or start at the seventh box with page 1 never shown. Every path should treat an unrecognised mode the way a missing extra is treated, as "all boxes", so the list always starts at page 1 and pages stay in order.

Today the mode is read once in onCreate from the BOXISHOT extra, defaulting to 10001 when the key is missing. It is then turned into a request in three separate ways. onCreate and both branches of the new-search handling in onResume use a switch with cases 10001 and 10002 only, so any other value falls through without calling the presenter. The load-more listener instead uses blindstatus == 10002 ? "1" : "0", so every other value asks for all boxes. The code's own comments admit the split: one says any other value sends no initial request, and another says load-more differs from the switches.

The consequence is a list that can skip its first page. Say the screen is started with BOXISHOT set to 0. onCreate sends nothing, and the grid stays empty with current at 1. Load-more is enabled and nothing else turns it off, so a pull-up will probably still fire onLoadMore even though the content does not fill the screen. That raises current to 2 and requests current 2, size 6 with no isHot, which is boxes 7 to 12. If the reported total is 10, getBoxList computes 2 * 6 = 12 >= 10, switches load-more off, and shows only boxes 7 to 10. Page 1 is never requested.

The same hole appears after a search in that mode. onResume clears likeList, resets current to 1 and re-enables load-more, then hits the switch and sends nothing. The search term is shown in the toolbar over an empty grid.

BlindBoxActivity is the caller that starts this screen, and it probably passes one of the two known values. So this is a latent inconsistency rather than the common path. It is still a bug in the screen's own logic: the default for a missing key already says "all boxes", and load-more already agrees with that default. Only the two switches disagree.

I could fix it by adding a default case to each switch. That leaves three copies of the mode-to-parameter mapping, and the duplication is exactly how they drifted apart. Instead, getBoxMap reads blindstatus itself and adds isHot=1 only for 10002, so "everything else is all boxes" lives in one place. Its parameter goes away. It is private and only called from this class, so no other file depends on it. A small private method wraps the presenter call with that map, and onCreate, the search restart and load-more all call it.

The two onResume branches are identical apart from the toolbar text. Each repeats the same four reset lines and the same switch. I pull the reset into one private method: set current to 1, clear likeList, notify the adapter, re-enable load-more, then request the page. The branches then keep only their setText call, followed by a single call to that method. The field comment already says current must be reset together with clearing likeList. Keeping both resets in one method makes that hard to break later. The reset order stays the same, so the adapter is notified of the clear before any response can append.

The load-more listener keeps advancing current before the request, as its comment explains. Only the request line changes, and its "unlike the switches" comment goes because it is no longer true. The comment in onCreate about values other than 10001 or 10002 is reworded: any value but 10002 now gets the all-boxes first page, just like a missing key. The blindstatus field comment also gains a note that other values behave as 10001.

For the two known modes the requests are unchanged. With 10001, getBoxMap("0") used to produce current and size, plus blindBoxName when searching, and no isHot. The new map has the same entries. With 10002, getBoxMap("1") added isHot=1, and the new map adds isHot=1 because blindstatus is 10002. So a search for some name in hot mode still sends isHot 1, that blindBoxName, current 1 and size 6. The page size of 6 stays in getBoxMap next to its comment about matching getBoxList.

Edge cases: searchname may be null on the very first request, because the onCreate request happens before onResume assigns it. getBoxMap already guards with TextUtils.isEmpty, and that does not change. The onCreate line that clears the searchstatus flag still runs before the first request, so the onResume that follows still does not fetch a second first page. getIntent().getExtras() is still required to be non-null. I leave that alone, since the task is the mode mapping, not launch validation.

A test should pin the following, with the presenter mocked so the maps can be captured. An intent with BOXISHOT 0 produces exactly one request on create, with current "1", size "6" and no isHot. After setting searchstatus to 1 and searchname to a term and calling onResume in that mode, one request goes out with current "1" and that blindBoxName, and likeList is empty at that moment. A following load-more sends current "2". For 10002 every captured map carries isHot "1", and for 10001 and 0 none does.

Nothing outside this class changes. The contract callbacks, the adapter, the click handling and the response handling in getBoxList keep their behaviour. The only visible difference is that screens opened with an unrecognised mode now show the full list from the first box, both initially and after a search, instead of an empty grid or a list that starts mid-way.

@@ -94,7 +94,8 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Mode from the intent: 10001 lists all boxes and 10002 only hot ones.
+     * Mode from the intent: 10001 lists all boxes and 10002 only hot ones; any other value is
+     * treated as 10001.
      */
     private int blindstatus;
     public static final String BOXISHOT = "BOXISHOT";
@@ -114,28 +115,26 @@
         mPresenter = new BlindBoxPresenter();
         mPresenter.attachView(this);
         // Requires the launching intent to carry extras; a missing BOXISHOT key defaults to 10001,
-        // and any value other than 10001 or 10002 sends no initial request.
+        // and any value other than 10002 is treated the same way, so the first page is always
+        // requested.
         blindstatus = getIntent().getExtras().getInt(BOXISHOT, 10001);
         initAllAdapter();
         initRefreshLayout();
         // Clears any stale search flag so the onResume that follows onCreate does not fetch a
         // second first page.
         SPUtils.setInt("searchstatus", 0);
-        switch (blindstatus) {
-            case 10001:
-                mPresenter.getBoxList(getBoxMap("0"));
-                break;
-            case 10002:
-                mPresenter.getBoxList(getBoxMap("1"));
-                break;
-        }
-    }
-
+        requestBoxPage();
+    }
+
+    /**
+     * Builds the request for the current page. Only 10002 adds the hot filter; every other mode
+     * lists all boxes, the same as a missing BOXISHOT key.
+     */
     @NonNull
-    private Map<String, String> getBoxMap(String isHot) {
+    private Map<String, String> getBoxMap() {
         Map<String, String> map = new HashMap<>();
-        if (isHot.equals("1")) {
-            map.put("isHot", isHot);
+        if (blindstatus == 10002) {
+            map.put("isHot", "1");
         }
         if (!TextUtils.isEmpty(searchname)) {
             map.put("blindBoxName", searchname);
@@ -145,6 +144,26 @@
         // loading.
         map.put("size", "6");
         return map;
+    }
+
+    /**
+     * The one place a page is requested, so the first page, a new search and load-more always
+     * agree on the mode.
+     */
+    private void requestBoxPage() {
+        mPresenter.getBoxList(getBoxMap());
+    }
+
+    /**
+     * Starts the list over from page 1 for the current mode and search name. current and likeList
+     * are reset together, since getBoxList compares the page with the total.
+     */
+    private void restartBoxList() {
+        current = 1;
+        likeList.clear();
+        boxAllAdapter.notifyDataSetChanged();
+        smartrefreshlayout.setEnableLoadMore(true);
+        requestBoxPage();
     }
 
 
@@ -163,37 +182,14 @@
             // list.
             SPUtils.setInt("searchstatus", 0);
             searchname = SPUtils.getString("searchname", "");
+            // Both cases clear the list, reset paging and re-enable load-more before refetching;
+            // they differ only in the toolbar text.
             if (TextUtils.isEmpty(searchname)) {
                 toolbarUsername.setText("搜索喜欢的盲盒");
-                // Both branches clear the list, reset paging and re-enable load-more before
-                // refetching; they differ only in the toolbar text.
-                current = 1;
-                likeList.clear();
-                boxAllAdapter.notifyDataSetChanged();
-                smartrefreshlayout.setEnableLoadMore(true);
-                switch (blindstatus) {
-                    case 10001:
-                        mPresenter.getBoxList(getBoxMap("0"));
-                        break;
-                    case 10002:
-                        mPresenter.getBoxList(getBoxMap("1"));
-                        break;
-                }
             } else {
                 toolbarUsername.setText(searchname);
-                current = 1;
-                likeList.clear();
-                boxAllAdapter.notifyDataSetChanged();
-                smartrefreshlayout.setEnableLoadMore(true);
-                switch (blindstatus) {
-                    case 10001:
-                        mPresenter.getBoxList(getBoxMap("0"));
-                        break;
-                    case 10002:
-                        mPresenter.getBoxList(getBoxMap("1"));
-                        break;
-                }
-            }
+            }
+            restartBoxList();
         }
     }
 
@@ -207,8 +203,7 @@
                 // The page advances before the request, so getBoxList sees the number of the page
                 // just received.
                 current += 1;
-                // Unlike the switches, any mode other than 10002 asks for all boxes here.
-                mPresenter.getBoxList(getBoxMap(blindstatus == 10002 ? "1" : "0"));
+                requestBoxPage();
             }
         });
     }
